The sign-in-by-code tests leave several promises of their own header unchecked. The new-number test says one user is created but never counts users. The existing-number test checks the token and name but not that the saved profile survives, or that the code screen closes. A wrong code is only tried on a number with no account. Nothing shows that two different numbers get two separate users. The profile test never checks who ended up signed in. These cases should be pinned down so that a regression in account matching or profile handling fails a test rather than slipping through.

The class drives the whole code sign-in flow through helpers from its base class: `signUp`, `newDevice`, `codeScreen`, `enterCode`, `sms`, `next`, `toast` and `waitUntil`, plus the stub `server` with its `users`, `tokens` and `stored` maps. Four tests use them. One is the first sign-up. One is a repeat sign-in on a fresh device. One covers bad input on the code path. One covers the profile form with its missing-field checks on. The header comment promises more than these bodies check, and that gap is what I want to close.

The first gap is in the new-number test. The header says the flow creates "one user on the server", but the test only reads `server.users.get("1")` and checks its fields. Suppose the app made two accounts during sign-up, for example by registering on the code step and again on profile save. User "1" would still have the right phone and name, and the test would pass. With `assertEquals(1, server.users.size())` before the lookup, that same run gives a size of 2 and fails. The existing-number test already ends with this kind of count, so the first test should have it too.

The existing-number test asserts the IM user "hn1", the token mapping to "1", the stored username "阿北" and one user on the server. It does not check that signing in again leaves the saved profile alone. A server or app bug that reset the profile on repeat sign-in could send the user back to the profile form, or blank the height. I will read user "1" after landing on main and assert its phone "13800000002", its name "阿北", `profileFilled` and a height of 175. The height relies on `signUp` probably filling the form through `completeProfile` with the same values the first test asserts, 175 and 18 June 1995. If that helper ever varies the values, this line has to follow it. I will also assert `phoneCode.isFinishing()`. The first test's loop over `started` demands that the code screen finishes on the way to main. I do not reuse that loop after `newDevice`, because the `started` list may still hold the first device's main screen, and I would rather check the one screen I hold directly.

Wrong codes are tested only in `badNumberOrWrongCodeShowsMessageAndStays`, and only for a number with no account, so the server would have nothing to sign in to anyway. The riskier case is a number that does have an account: a bug that matches the account before checking the code would sign someone in with any code. I want a new test for this. It signs up a number, moves to a new device, and opens the code screen for that number. It fetches the real code and waits for the resend countdown, just as the existing bad-code test does, because the server keeps the code before the app has its answer. Then it enters the other of "0000" and "1111", exactly as that test picks its wrong code.

For that case, the test waits for the server's message "验证码错误". It then requires that nothing new has started, that `UserShared` reports signed out, and that the code screen is not finishing. After that, the right code must still work. The test lands on `IndexHaoNanAppActivity`, the code screen finishes, the token maps to "1", and the server still holds exactly one user. So a wrong attempt neither locks the account nor creates a second one.

In the existing bad-code test, after the wrong code, the checks cover the started-activity queue, the login flag and an empty user map. They do not cover the token map. If the server handed out a token before rejecting the code, the app's login flag could stay false and still hide it. Adding `assertTrue(server.tokens.isEmpty())` next to the user check closes that. I assume `tokens` is a map like `users`, since it is read with `get` by token string. This only adds a check and loosens nothing.

The profile test does its real work inside `completeProfile(..., true)`, and afterwards asserts only `server.users.get("1").profileFilled`. A form that saved the right fields to the wrong user, or finished without storing the session, would still pass. I will hold user "1" in a local. I will assert its phone "13800000004" and name "阿南", keep the `profileFilled` check on that local, and add that `UserShared` is logged in with a token mapping to "1". The original check stays; it just reads through the variable.

No test signs up two different numbers. That is the plainest way to catch an app that reuses an account instead of matching on the phone. I want a test that signs up "13800000005" as "阿东", calls `newDevice`, and signs up "13800000006" as "阿西". It expects two users on the server. User "1" keeps its own phone and name. User "2" carries the second phone and name and has its profile filled.

The session on the second device should belong to user "2": the token maps to "2" and the stored username is "阿西". For the IM account I expect "hn2". That follows the "hn1" seen for the first user, which suggests the IM name is built from the user id, but it is an inference. If the naming turns out to differ, that one line is the one to revisit. Under the present tests, an app that logged the second number into user "1" passes everything. With this test it fails on the user count, or at latest on the token lookup returning "1".

I deliberately keep the new tests inside the helpers the class already uses, called the same way. `signUp` after `newDevice` mirrors how the existing-number test calls `codeScreen` after `newDevice`. The wrong-code sequence copies the countdown wait and the toast wait verbatim. I don't add checks on the avatar keys in `stored` for two users. Whether two uploads of what is probably the same picture get different keys depends on the stub server, so it is not something the sign-in flow promises.

The numbers in the new tests, 13800000005 to 13800000007, don't collide with those used elsewhere. That matters less if each test starts from a clean server, but it keeps the tests readable and independent. The header comment changes to name the added promises: a second new number gets its own user, an existing number keeps its profile, and a wrong code for an existing number signs nobody in. The existing-number javadoc now mentions the profile. No import is needed, since `User`, `EMClient`, `UserShared`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in by texted code. A new number goes from the code screen to the profile form and
- * then to the main screen, creating one user on the server. An existing number goes straight to
- * the main screen. A bad number or wrong code shows a message and keeps the user signed out. The
- * profile form names the first field still missing on each save.
+ * then to the main screen, creating one user on the server; a second new number gets a user of its
+ * own. An existing number goes straight to the main screen and keeps the profile it saved. A bad
+ * number or wrong code shows a message and keeps the user signed out, even when the number already
+ * has an account. The profile form names the first field still missing on each save.
  */
 package com.belnetec.betterman.signin;
 
@@ -39,6 +40,7 @@
             // must be finishing.
             assertEquals(screen.get().getClass().getSimpleName(), !(screen.get() instanceof IndexHaoNanAppActivity), screen.get().isFinishing());
         }
+        assertEquals(1, server.users.size());
         User u = server.users.get("1");
         assertEquals("13800000001", u.phone);
         assertEquals("阿男", u.name);
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The same number on a fresh device signs in to user "1" again, and the server still has one
-     * user.
+     * The same number on a fresh device signs in to user "1" again with the profile it saved, and
+     * the server still has one user.
      */
     @Test
     public void existingNumberLandsOnMainDirectly() throws Exception {
@@ -67,9 +69,41 @@
         PhoneCodeActivity phoneCode = codeScreen("13800000002");
         enterCode(phoneCode, sms("13800000002"));
         next(IndexHaoNanAppActivity.class);
+        assertTrue(phoneCode.isFinishing());
         assertEquals("hn1", EMClient.getInstance().getCurrentUser());
         assertEquals("1", server.tokens.get(UserShared.with().getToken()));
         assertEquals("阿北", UserShared.with().getUserInfo().getUsername());
+        assertEquals(1, server.users.size());
+        // signing in again must not reset what the profile form saved
+        User u = server.users.get("1");
+        assertEquals("13800000002", u.phone);
+        assertEquals("阿北", u.name);
+        assertEquals(175, u.height);
+        assertTrue(u.profileFilled);
+    }
+
+    /**
+     * A wrong code for a number that already has an account signs nobody in; the right code
+     * afterwards still reaches the main screen as the same user.
+     */
+    @Test
+    public void wrongCodeForExistingNumberSignsNobodyIn() throws Exception {
+        signUp("13800000007", "阿中");
+        newDevice();
+        PhoneCodeActivity phoneCode = codeScreen("13800000007");
+        String code = sms("13800000007");
+        // the server keeps the code before the app has its answer: wait for that answer
+        waitUntil("counting down to a resend", () -> !phoneCode.findViewById(R.id.v_next).isEnabled());
+        enterCode(phoneCode, code.equals("0000") ? "1111" : "0000");
+        waitUntil("the server's message", () -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(UserShared.with().isLogin());
+        assertFalse(phoneCode.isFinishing());
+
+        enterCode(phoneCode, code);
+        next(IndexHaoNanAppActivity.class);
+        assertTrue(phoneCode.isFinishing());
+        assertEquals("1", server.tokens.get(UserShared.with().getToken()));
         assertEquals(1, server.users.size());
     }
 
@@ -97,6 +131,7 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(UserShared.with().isLogin());
         assertTrue(server.users.isEmpty());
+        assertTrue(server.tokens.isEmpty());
 
         // The right code for a number with no account opens the profile form rather than the main
         // screen.
@@ -113,6 +148,32 @@
         enterCode(phoneCode, sms("13800000004"));
         completeProfile(next(PersonInfo2Activity.class), "阿南", true);
         next(IndexHaoNanAppActivity.class);
-        assertTrue(server.users.get("1").profileFilled);
+        User u = server.users.get("1");
+        assertEquals("13800000004", u.phone);
+        assertEquals("阿南", u.name);
+        assertTrue(u.profileFilled);
+        assertTrue(UserShared.with().isLogin());
+        assertEquals("1", server.tokens.get(UserShared.with().getToken()));
+    }
+
+    /**
+     * A second new number on a fresh device gets a user of its own and signs in as that user, not
+     * as the first.
+     */
+    @Test
+    public void secondNewNumberGetsItsOwnUser() throws Exception {
+        signUp("13800000005", "阿东");
+        newDevice();
+        signUp("13800000006", "阿西");
+        assertEquals(2, server.users.size());
+        assertEquals("13800000005", server.users.get("1").phone);
+        assertEquals("阿东", server.users.get("1").name);
+        User second = server.users.get("2");
+        assertEquals("13800000006", second.phone);
+        assertEquals("阿西", second.name);
+        assertTrue(second.profileFilled);
+        assertEquals("hn2", EMClient.getInstance().getCurrentUser());
+        assertEquals("2", server.tokens.get(UserShared.with().getToken()));
+        assertEquals("阿西", UserShared.with().getUserInfo().getUsername());
     }
 }
